The settings screen is covered by one long test that goes through the about page, the hotline and log out in a fixed order. If an early check fails, the later ones never run, so a broken about page hides whether the hotline or log out still works, and the test's name doesn't say which feature broke. The log out steps are also written out twice. Please make each settings feature pass or fail on its own, without repeated steps and without losing or weakening any existing check, including cancelling before confirming log out.

The test aboutHotlineAndLogout opens the settings screen once and then uses that one SettingActivity for three unrelated features. It looks at the about page, goes back to the same setting object for the hotline, and ends with log out. The header comment has to explain the order, saying that log out comes last because it finishes the settings screen. A second comment has to explain why the hotline click goes to setting rather than about. Both comments exist only because the three features share one method.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so the order of the features decides what gets reported. Suppose the about page loses the platform name 区域医疗平台. Under the present lines the contains check fails, the hotline row is never clicked, and the log out dialog is never opened. The result is one red test whose name covers three features. With separate methods, the same fault fails only aboutNamesThePlatform, while hotlineOpensTheDialler and logoutAsksFirst still run and give their own answers.

Splitting the method naively would copy the three opening lines, from MineSteps.mineTab through the click on mine_rlsystemsetlayout to next, into every new test. I put them in a small private helper, openSettings, which returns the SettingActivity. Each test then starts with one line and gets its own screen. Nothing in the hotline or log out steps reads a value produced by the about steps; the only thing they share is setting, so a fresh one should serve equally well. The signing in already happens in the @Before method, which JUnit runs ahead of every test, so the new methods need no setup beyond the helper.

The other repetition is inside log out itself. Clicking systemset_tv_loginout and then pressing a button in the dialog is written twice, differing only in the button id. A second helper, answerLogout, takes the screen and the button id and does both steps. With customdialog_btn_negative it performs exactly the click and dialog press that are spelled out now, and with customdialog_btn_positive it does the same for the confirming pass. The assertions stay in the test, so what is expected after each answer can still be read there.

I considered splitting log out further, into one test for cancelling and one for confirming, and decided against it. The present lines cancel first, check that UserUtil.check is still true, and then open the dialog again on the same screen and confirm. That sequence also shows that a cancelled dialog can be raised a second time. Two separate tests would quietly lose that, so logoutAsksFirst keeps both answers in the present order, followed by the checks that the user is logged out and that the screen is finishing.

Another option was to keep one method and only pull out the helpers. That would shorten the text but leave the real weakness, since a failure in the about part would still mask the rest. The price of splitting is that the settings screen is opened three times instead of once, so the class probably takes a little longer to run. I think that is worth paying for results that name the feature at fault.

No expected value changes. The hotline still has to produce ACTION_DIAL with tel:4000000000, read from the intent that setting starts. In the new hotline test the about row has not been clicked on that screen, so the dial intent should be the first one it starts. Today that reading relies on the about intent having been taken off already, which next presumably does. The separate test no longer depends on it.

Some comments have to follow the code. The header speaks of both tests and of a fixed order, and neither is true once there are four tests, so it should say that each settings feature opens its own screen. The remark about clicking setting rather than about goes away, because no about variable exists in the hotline test. The remark on cancelling stays, since cancelling still comes before the real log out in the same method.

@@ -1,7 +1,7 @@
 /*
- * Checks the user's QR card and the settings screen reached from the mine tab, with both tests
- * signed in by the @Before method. The settings test walks through about, the hotline and log out
- * in that order. Log out comes last because it finishes the settings screen.
+ * Checks the user's QR card and the settings screen reached from the mine tab, with every test
+ * signed in by the @Before method. About, the hotline and log out each have a test that opens its
+ * own settings screen, so none depends on what another did to that screen.
  */
 package com.garvevo.Regionalization.mine;
 
@@ -53,20 +53,33 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void aboutHotlineAndLogout() {
+    /** Opens the settings screen from the mine tab. */
+    private static SettingActivity openSettings() {
         MainActivity main = MineSteps.mineTab();
         click(main, R.id.mine_rlsystemsetlayout);
-        SettingActivity setting = next(main, SettingActivity.class);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Clicks log out on the settings screen and answers its dialog with the given button. */
+    private static void answerLogout(SettingActivity setting, int buttonId) {
+        click(setting, R.id.systemset_tv_loginout);
+        MineSteps.clickInDialog(buttonId);
+    }
+
+    @Test
+    public void aboutNamesThePlatform() {
+        SettingActivity setting = openSettings();
         click(setting, R.id.systemset_rl_aboutourslayout);
         AboutOursActivity about = next(setting, AboutOursActivity.class);
         assertTrue(Screens.texts(about).contains("关于医事通"));
         // toString joins all the texts into one string, so the match also succeeds when the
         // platform name is only part of a longer text.
         assertTrue(Screens.texts(about).toString().contains("区域医疗平台"));
+    }
 
-        // The click goes to setting, not about, because the about screen is a separate activity
-        // and setting is still the screen under test.
+    @Test
+    public void hotlineOpensTheDialler() {
+        SettingActivity setting = openSettings();
         click(setting, R.id.systemset_rl_hotlinelayout);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the call dialog only starts a dial intent; settle runs the queued work before
@@ -77,14 +90,16 @@
         // ACTION_DIAL opens the dialler with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
-        click(setting, R.id.systemset_tv_loginout);
+    @Test
+    public void logoutAsksFirst() {
+        SettingActivity setting = openSettings();
         // Cancelling with the negative button must leave the user logged in, so check still passes
         // before the real log out below.
-        MineSteps.clickInDialog(R.id.customdialog_btn_negative);
+        answerLogout(setting, R.id.customdialog_btn_negative);
         assertTrue(UserUtil.check(setting));
-        click(setting, R.id.systemset_tv_loginout);
-        MineSteps.clickInDialog(R.id.customdialog_btn_positive);
+        answerLogout(setting, R.id.customdialog_btn_positive);
         assertFalse(UserUtil.check(setting));
         assertTrue(setting.isFinishing());
         // After the positive button the user is logged out, and the screen finishes with RESULT_OK
